In the basketball standings list, a team row with any non-empty bgColor is always painted with the same shared highlight color. The color the data actually carries is ignored, so standings that mark different teams with different backgrounds (for example playoff and play-in places) all look alike. I want screens to be able to opt in to painting each highlighted row with its own bgColor. A value that is not a valid color should fall back to the usual highlight. Screens that do not opt in must look exactly as they do today.

Today `setItemData` checks only whether `item.getBgColor()` is empty. If it is not, `layout_item` gets `ColorUtils2.getColor(mContext, ColorRes4.item_highlight_bg)`. Otherwise it gets `item_bg`. The comment above that branch says so plainly: the bgColor value itself is never parsed. So the bean carries a color string that the adapter treats as a boolean, and any per-row distinction in the data is lost.

I can't simply start parsing bgColor for everyone. Some feeds may send a marker rather than a real color, and existing screens are tuned to the theme's highlight resource, perhaps with a dark mode variant. The change has to be opt-in, with the current behaviour as the default. So I add a private boolean, `useItemBgColor`, that defaults to false. A public setter turns it on, and a getter reads it back. These are the only new names callers use, and nothing that builds the adapter today needs to change. The constructor stays as it is. I'm not adding a constructor overload, because that would widen the public surface for a display option that a setter handles fine.

The color decision moves into a small private helper, `resolveHighlightColor(String)`. The empty/non-empty split stays in `setItemData`, so rows with no bgColor still get `item_bg` whatever the option says. The helper starts from the theme highlight. If the option is off, it returns that at once. If the option is on, it tries `Color.parseColor(bgColor)`. If parsing throws, it prints the stack trace and returns the highlight.

That fallback copies the rank color bar a few lines above, which already wraps `Color.parseColor(item.getRankColor())` in a try/catch with `printStackTrace`. There is one difference. A bad rank color leaves the bar with whatever background it had before, and in a recycled view that can be a stale color from another row. For the row background I don't want that, so the helper always returns a definite color. I considered reusing the rank bar's pattern exactly and setting the background inside the try, but then a bad value would leave a recycled row painted with a neighbour's color. Returning a value from one place avoids that.

The other choice would be to let a parse failure bubble up to the try in `convert`. That would abort the rest of the row, leaving the rank, name and record texts unbound, which is far worse than a wrong shade.

Some examples, taking a bean with bgColor "#FFF3E0". Today, and with the option off, the row gets the `item_highlight_bg` color. With the option on, it gets 0xFFFFF3E0. Now take bgColor "1", as a feed might send as a flag. With the option off, the row is highlighted as before. With the option on, `Color.parseColor("1")` throws IllegalArgumentException, and the row falls back to the highlight, so it looks like today. With an empty bgColor the row gets `item_bg` in both modes. Named colors such as "red" parse too, which matches `Color.parseColor` elsewhere in the file. A value with surrounding spaces won't parse and falls back. I'm not trimming, so that I don't reinterpret data silently.

The comment above the background branch becomes false once the value can be used, so I rewrite it to describe both modes and the fallback. I also give the new field and setter short comments, with the setter's stating that the option only takes effect on the next bind. The setter doesn't trigger a refresh by itself, so a screen that changes it after data is shown has to refresh the list as it already does for data changes. Header and title rows are untouched, since `setHeaderData` sets no colors at all. The click routing, rank bar and text bindings stay as they are.

A test should pin down four things. The default adapter paints a non-empty bgColor with `item_highlight_bg`. With the option on, a valid hex string becomes exactly that color. With the option on, an unparseable string falls back to the highlight and does not throw. An empty bgColor gives `item_bg` whether the option is on or off. It is also worth checking that a recycled holder bound first with a valid color and then with an invalid one ends up with the highlight, not the earlier color.

@@ -36,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * When true, team rows paint their own non-empty bgColor instead of item_highlight_bg.
+     * Off by default.
+     */
+    private boolean useItemBgColor = false;
+
     public IntegralBasketAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
         this.context = context;
@@ -43,6 +49,18 @@
         addItemType(2, LayoutRes2.item_integral_basket_head);
         addItemType(3, LayoutRes2.item_integral_basket);
 
+    }
+
+    /**
+     * Lets team rows use the bean's bgColor as their background. A value that cannot be parsed
+     * falls back to item_highlight_bg. Takes effect on the next bind of each row.
+     */
+    public void setUseItemBgColor(boolean useItemBgColor) {
+        this.useItemBgColor = useItemBgColor;
+    }
+
+    public boolean isUseItemBgColor() {
+        return useItemBgColor;
     }
 
 
@@ -83,10 +101,11 @@
         } else {
             helper.setVisible(IdRes2.v_rank_color, false);
         }
-        // Any non-empty bgColor only switches the row to item_highlight_bg; the bgColor value
-        // itself is not parsed here.
+        // By default any non-empty bgColor only switches the row to item_highlight_bg. With
+        // useItemBgColor on, the bgColor value itself is parsed and used, and a value that does
+        // not parse falls back to item_highlight_bg.
         if (!TextUtils.isEmpty(item.getBgColor())) {
-            helper.getView(IdRes2.layout_item).setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes4.item_highlight_bg));
+            helper.getView(IdRes2.layout_item).setBackgroundColor(resolveHighlightColor(item.getBgColor()));
         } else {
             helper.getView(IdRes2.layout_item).setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes4.item_bg));
         }
@@ -122,6 +141,23 @@
     }
 
     /**
+     * Returns the background for a team row with a non-empty bgColor: the parsed bgColor when
+     * useItemBgColor is on and it parses, otherwise item_highlight_bg.
+     */
+    private int resolveHighlightColor(String bgColor) {
+        int highlight = ColorUtils2.getColor(mContext, ColorRes4.item_highlight_bg);
+        if (!useItemBgColor) {
+            return highlight;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return highlight;
+        }
+    }
+
+    /**
      * Header rows reuse the team-row view ids but only set plain texts, with no colors, images or
      * click handling.
      */
